The "hide first/last article border in section" options only work when section rows are shown and every page has a section. Today an article counts as first or last only when it sits next to a section row or at the end of the list. So two cases go wrong. With section rows hidden, the articles where one section ends and the next begins keep their borders. With unsectioned pages shown, the last article of a section keeps its border when an unsectioned page follows it. Both options should follow the real section boundaries in the page list, whatever rows are visible.

`borderHidden` decides whether an article row loses its border. It looks only at the neighbouring rows. An article is first when it is at position 0 or the row before it is a Section row. It is last when it is the final row or the row after it is a Section row. The two flags `hidesFirstArticleBorderInSection` and `hidesLastArticleBorderInSection` then hide the border of such rows.

That treats section rows as the only evidence of where a section begins or ends. But `reloadRows` adds section rows only when `showsSectionItems` is true. It also adds them only when a page has a non-null section that differs from the previous page's.

So two kinds of boundary never show up as a section row. The first is any section change while section rows are hidden. The second is a change from a section to pages with no section. `setShowsSectionItems` is public, so the first case is reachable. The app's own delegate sets `setHidesUnsectionedItems(false)` and turns both border flags on, so the second case is reachable in normal use.

Take sections A, A, B, B with section rows hidden and both flags on. The rows are Article 0 to Article 3, with no section rows between them. Under the present lines, only position 0 is first and only position 3 is last. Articles 1 and 2 keep their borders even though one ends section A and the other begins section B.

Now take the example in `reloadRows`' own comment: sections A, A, null, B, all rows shown. The rows are Section(0), Article 0, Article 1, Article 2, Section(3), Article 3. Today Article 0 is first and Article 2 is last. Article 1 is neither, although it is the last page of A. Article 2 is the unsectioned page, and it is treated as the tail of section A.

The cause is that the row lists lose the section boundary information. `reloadRows` knows exactly where the section changes, because it compares each page's section with the previous one. But it records only a row type and a page number. I want `reloadRows` to record that knowledge in a third list parallel to `rowTypes` and `rowPages`. The list gives each row the number of the section run it belongs to. A run is a stretch of consecutive pages with the same section, or with no section at all.

A counter goes up whenever a page's section differs from the previous page's, with null handled on both sides. Each added row, section or article, stores the current counter. The comparison is computed once per page as `changed`. I can reuse it in the section row condition, `pageSection != null && changed && showsSectionItems`. When `pageSection` is non-null, `changed` is exactly `!pageSection.equals(section)`, so the rows produced stay the same.

An alternative is to have `borderHidden` call `dataSource.sectionForPageNumber` for the neighbouring rows' pages and compare strings. That would miss one case. With section rows and unsectioned items both hidden, sections A, null, A give only Article 0 and Article 2. Their section strings are equal, yet `reloadRows` regards them as two separate runs. It would show a second section row there if section rows were visible. A run number taken from the same walk that places section rows keeps the two notions in step. It also avoids calling the data source again on every bind.

`borderHidden` then marks an article first in three cases: it opens the list, it follows a Section row, or it follows a row with a different run number. It marks an article last when it ends the list or the next row has a different run. The Section row check for "first" stays, because a section row carries the first page of its own run and so shares the run number of the article below it. For "last", no separate Section check is needed. `reloadRows` adds a section row only on a change, so the next section row always starts a new run.

The comparison unboxes the `Integer` from the list against an `int` local, so it compares values, not references. A lone article is still both first and last, so either flag hides its border, as before.

Under the new lines, A, A, B, B with section rows hidden gives runs 1, 1, 2, 2. Article 1 becomes last and Article 2 becomes first, so with both flags on, all four borders are hidden. For A, A, null, B with all rows shown, the runs are 1 for Section(0), Article 0 and Article 1, 2 for Article 2, and 3 for Section(3) and Article 3. Article 1 is now last of A. Article 2 is first and last of its own unsectioned run, and Article 3 is unchanged.

When pages have no section at all and nothing is hidden, every row has run 0. The rows are then exactly what the old check saw, so nothing changes there. A null data source still gives empty lists.

The visible change for callers is limited to which article rows lose their border when these flags are set. Row count, order, `getItem` values and tap handling do not change. The header comment, the parallel-list field comment, and the Javadoc of the border and unsectioned setters should explain the run notion. Also, nothing refreshes automatically here: the border flags are still picked up when rows are next bound.

A test should build a data source with sections A, A, B, B. It should call `setShowsSectionItems(false)` and set both flags, and check that positions 1 and 2 report a hidden border. A second case should use A, A, null, B with all rows shown and only the last flag set. It should check that Article 1 at row 2 is hidden while Article 0 at row 1 is not. A third case, with section rows and unsectioned items both hidden and sections A, null, A, should show the two remaining articles as separate runs.

@@ -1,9 +1,9 @@
 /*
- * Lists the document's sections and pages. reloadRows walks every page once and builds two
- * parallel lists, holding the row type and page number of each row, which the adapter serves to
- * the list. rowView creates or reuses a row and restyles it on every bind from the template
- * labels, insets, border and selection settings. Setters that change which rows exist rebuild the
- * lists. Style setters take effect when rows are next bound.
+ * Lists the document's sections and pages. reloadRows walks every page once and builds three
+ * parallel lists, holding the row type, page number and section run of each row, which the adapter
+ * serves to the list. rowView creates or reuses a row and restyles it on every bind from the
+ * template labels, insets, border and selection settings. Setters that change which rows exist
+ * rebuild the lists. Style setters take effect when rows are next bound.
  */
 package com.altero.pugpig.ui;
 
@@ -45,10 +45,16 @@
 
     private final Control.EventManager events = new Control.EventManager(this);
     /**
-     * Parallel to rowPages: index i of both lists describes row i.
+     * Parallel to rowPages and rowRuns: index i of all three lists describes row i.
      */
     private final ArrayList<TableOfContentsItemType> rowTypes = new ArrayList<>();
     private final ArrayList<Integer> rowPages = new ArrayList<>();
+    /**
+     * The section run each row belongs to. A run is a stretch of consecutive pages with the same
+     * section, or with no section; it changes wherever reloadRows sees the section change, whether
+     * or not a section row is shown there.
+     */
+    private final ArrayList<Integer> rowRuns = new ArrayList<>();
     private boolean hidesFirstArticleBorderInSection;
     private boolean hidesLastArticleBorderInSection;
     private boolean hidesUnsectionedItems;
@@ -134,23 +140,34 @@
     private void reloadRows() {
         rowTypes.clear();
         rowPages.clear();
+        rowRuns.clear();
         // Holds the previous page's section. A section row is added only when the section changes,
         // so a section interrupted by other pages gets a second row.
         String section = null;
+        // Counts the section changes seen so far, including changes into and out of pages with no
+        // section. Rows of the same run share this number.
+        int run = 0;
         // A null data source gives an empty list.
         for (int page = 0; dataSource != null && page < dataSource.numberOfPages(); page++) {
             String pageSection = dataSource.sectionForPageNumber(page);
+            boolean changed = pageSection == null ? section != null : !pageSection.equals(section);
+            if (changed) {
+                run++;
+            }
             // Sections A, A, null, B give rows Section(0), Article 0, Article 1, Article 2,
-            // Section(3), Article 3 while articles and unsectioned pages are shown.
-            if (pageSection != null && !pageSection.equals(section) && showsSectionItems) {
+            // Section(3), Article 3 while articles and unsectioned pages are shown. Their runs are
+            // 1, 1, 1, 2, 3, 3.
+            if (pageSection != null && changed && showsSectionItems) {
                 rowTypes.add(TableOfContentsItemType.Section);
                 rowPages.add(page);
+                rowRuns.add(run);
             }
             section = pageSection;
             // Hiding unsectioned items drops only the article rows of pages that have no section.
             if (showsArticleItems && !(hidesUnsectionedItems && pageSection == null)) {
                 rowTypes.add(TableOfContentsItemType.Article);
                 rowPages.add(page);
+                rowRuns.add(run);
             }
         }
         adapter.notifyDataSetChanged();
@@ -208,11 +225,15 @@
      * The first and last articles of a section may go without their border.
      */
     private boolean borderHidden(int position) {
-        // An article is first when it opens the list or follows a section row, and last when it
-        // ends the list or comes before one. A lone article is both, so either flag hides its
-        // border.
-        boolean first = position == 0 || rowTypes.get(position - 1) == TableOfContentsItemType.Section;
-        boolean last = position == rowTypes.size() - 1 || rowTypes.get(position + 1) == TableOfContentsItemType.Section;
+        // An article is first when it opens the list, follows a section row, or follows a row of
+        // another section run, and last when it ends the list or comes before a row of another run.
+        // A section row always starts a new run, so coming before one makes an article last.
+        // Comparing runs finds the edges of a section where its section row is hidden and where
+        // unsectioned pages meet it. A lone article is both, so either flag hides its border.
+        int run = rowRuns.get(position);
+        boolean first = position == 0 || rowTypes.get(position - 1) == TableOfContentsItemType.Section
+                || rowRuns.get(position - 1) != run;
+        boolean last = position == rowTypes.size() - 1 || rowRuns.get(position + 1) != run;
         return (first && hidesFirstArticleBorderInSection) || (last && hidesLastArticleBorderInSection);
     }
 
@@ -239,16 +260,24 @@
         reloadRows();
     }
 
+    /**
+     * Hides the border of the first article of each section run: a stretch of consecutive pages
+     * with the same section, or with no section. This holds whether or not section rows are shown.
+     */
     public void setHidesFirstArticleBorderInSection(boolean hides) {
         hidesFirstArticleBorderInSection = hides;
     }
 
+    /**
+     * Hides the border of the last article of each section run, as described above.
+     */
     public void setHidesLastArticleBorderInSection(boolean hides) {
         hidesLastArticleBorderInSection = hides;
     }
 
     /**
-     * Leaves out the articles of pages that belong to no section.
+     * Leaves out the articles of pages that belong to no section. The articles either side of the
+     * gap still end and begin separate section runs for the border settings.
      */
     public void setHidesUnsectionedItems(boolean hides) {
         hidesUnsectionedItems = hides;
